Unpacking an archive does not work: unZip answers false for every input and never writes a file, so an archive made by this class cannot be opened again through it. Make it unpack the given archive into the destination folder, with the password where one is needed, creating that folder if it is absent. It should return true only when everything was unpacked, and false for a missing or invalid archive, an empty destination, or a missing or wrong password. A failed attempt must not leave behind a destination folder that did not exist before. Building archives must behave as it does now.

The body of unZip is a single return false. It looks at none of its three parameters, so a good archive with the right password gets the same answer as a path to nothing. The signature promises the reverse of the builders, and a caller who trusts it concludes that every archive is broken. That is worse than having no method at all, because the false looks like a real verdict.

The need follows from what the class already does. According to the header comment, the builders compress with DEFLATE and use AES whenever the password is non-empty. The single-file builder is used in the program to pack a log file under a secret key, so password-protected archives are the normal case here and not an exotic one. The reading side therefore has to handle passwords from the start; a version that only coped with plain archives would miss the main use.

I stay with zip4j instead of reaching for java.util.zip. The standard classes do not read AES-encrypted entries, so they could not open what the builders write when a password is set. zip4j already has what I need on ZipFile: isValidZipFile, isEncrypted and extractAll. Its failures arrive as ZipException, which the builders already catch, print and turn into their failure value. I keep that convention, with false standing where the builders have null.

Each of the three builders constructs its ZipFile with the same expression, passing null for a null password and toCharArray otherwise. Unpacking needs exactly the same conversion, and a fourth copy would be one more chance for the two directions to drift apart. I put the expression into one private method, openArchive, and let all four use it. It keeps taking a String path, so the builders pass zipPath untouched, and unZip passes file.getPath(). An empty password still becomes an empty array, as it does now, so the builders hand zip4j the same arguments as before.

The order of the checks in unZip matters. A null file, something that is not a regular file, or an empty destPath gives false straight away. I keep the null check on purpose: today a null argument quietly yields false, and it should not start to throw. Next I ask zip4j whether the file is a valid archive, and whether it is encrypted while no password was supplied. Both questions are settled before any folder is made, so these refusals leave the disk as it was. A wrong password cannot be ruled out that early; it shows up as a ZipException once extraction reaches an encrypted entry.

That late failure raises the question of what remains on disk. extractAll works through the entries in turn, so a damaged entry in the middle can leave earlier files already written. If the destination did not exist before the call, everything in it came from this attempt and can safely go, so I record destDir.exists() at the start and remove the folder in the catch block when it was absent. If the folder was already there, I cannot tell old files from new ones without tracking each entry, so I leave it alone. The comment on that branch says so, because a caller may need to know.

I considered unpacking into a temporary folder and moving the result into place afterwards. That would give a cleaner failure for an existing destination as well, but merging into a folder that already has content needs its own rules for clashes, and renames can fail across storage volumes. For a utility of this size, the simpler rule is easier to explain and covers the common case of a fresh target folder.

The removal itself is a small recursive helper, deleteTree. It tries delete() first and only looks at the children when that fails. A plain file, an empty folder or a link disappears on the first call, so a link is never followed into the folder it points at. A non-empty folder fails the first delete, has its children removed, and is then deleted. If the folder was never created, delete() returns false and listFiles() returns null, so nothing happens. Parent folders that mkdirs had to create on the way are not removed; I accept that, since they are empty and harmless.

Two examples show the difference. Take an archive built with the password "abc" and holding one file, a.txt, with a destination that does not exist yet. Today unZip with "abc" returns false and creates nothing; afterwards the folder exists, contains a.txt, and the result is true. With the password "xyz" today's answer is also false, and it stays false: the folder is created, extraction throws, the stack trace is printed and the folder is removed again. With a null or empty password the result is false before the folder is made.

A test should round-trip each builder through unZip and compare file contents, both with and without a password. It should pin down false for a missing file, for a text file posing as an archive, and for wrong and absent passwords, and check after each that a destination which was absent is still absent. One more case should fail against a destination that already holds an unrelated file and confirm that this file survives. A password given for an unencrypted archive should still succeed.

For existing callers, the builders keep their signatures, their getFile() result and their ZipException handling. Any code that already calls unZip will start to see true and real files on disk, and files of the same name in an existing destination are probably overwritten, as that is zip4j's usual behaviour. Whether some caller has come to lean on the constant false still has to be checked, though I think it unlikely. The header comment speaks only of building, so I extend it to describe unpacking and its result.

@@ -2,6 +2,9 @@
  * Builds zip archives with zip4j from an array of files, a folder or a single file, using DEFLATE
  * at normal level and AES encryption whenever the password is non-empty. Each builder returns the
  * archive File on success and null when its input is missing or zip4j throws a ZipException.
+ * unZip is the reverse: it unpacks an archive into a folder and returns true only when every entry
+ * was written, false when the input is unusable, the password is missing or zip4j throws a
+ * ZipException.
  */
 package com.pellalio.vcs.util;
 
@@ -18,6 +21,11 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public class ZipUtil {
+    // Used for both building and unpacking, so the password is handed to zip4j in one way only.
+    private static ZipFile openArchive(String zipPath, String password) {
+        return new ZipFile(zipPath, password == null ? null : password.toCharArray());
+    }
+
     public static File doZipFilesWithPassword(File[] files, String zipPath, String password) {
         // A null or empty array returns null before any archive is opened; null entries in the
         // array are skipped below.
@@ -40,7 +48,7 @@
             }
         }
         try {
-            ZipFile zipFile = new ZipFile(zipPath, password == null ? null : password.toCharArray());
+            ZipFile zipFile = openArchive(zipPath, password);
             zipFile.addFiles(arrayList, zipParameters);
             // Returns the File for zipPath. Only ZipException is caught, so other runtime errors
             // reach the caller.
@@ -65,7 +73,7 @@
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
         }
         try {
-            ZipFile zipFile = new ZipFile(zipPath, password == null ? null : password.toCharArray());
+            ZipFile zipFile = openArchive(zipPath, password);
             zipFile.addFolder(folder, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
@@ -88,7 +96,7 @@
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
         }
         try {
-            ZipFile zipFile = new ZipFile(zipPath, password == null ? null : password.toCharArray());
+            ZipFile zipFile = openArchive(zipPath, password);
             zipFile.addFile(file, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
@@ -98,6 +106,48 @@
     }
 
     public static boolean unZip(File file, String destPath, String password) {
-        return false;
+        // A missing archive or an empty destination returns false before anything is opened.
+        if (file == null || !file.isFile() || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File destDir = new File(destPath);
+        boolean destExisted = destDir.exists();
+        try {
+            ZipFile zipFile = openArchive(file.getPath(), password);
+            // Both checks run before the folder is created, so a refusal leaves the disk as it was.
+            if (!zipFile.isValidZipFile()) {
+                return false;
+            }
+            if (zipFile.isEncrypted() && TextUtils.isEmpty(password)) {
+                return false;
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
+            }
+            zipFile.extractAll(destPath);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            // A folder made by this call is removed again. One that was there before is left alone,
+            // including any entries already unpacked into it.
+            if (!destExisted) {
+                deleteTree(destDir);
+            }
+            return false;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // delete() comes first so that a link is removed itself and never followed.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
     }
 }
